From a group's options popup, a member who just wants the invite link on the clipboard has to open the invite link dialog first and pick the link there. Please offer copying directly in the popup, with the same confirmation snackbar the dialog gives. Show it only when link invites are available, the room is not official, and a link exists. The platform's standard wording will do for the label.

Today the only copy action in this code sits in the onLinkSelected callback of the invite link dialog. The callback dismisses the dialog, calls ViewHelper.copyToClipboard and then builds a Snackbar on rootView. The popup has no item that copies anything, so someone who only wants to paste the link elsewhere goes through a dialog that also leads on to sharing. The popup is the natural place for a shortcut. ProfileClickDispatcher and ChatProfileSettingActivity already pass their root view to showOptionsMenu, so there is a view to attach the snackbar to.

I add the item in code with menu.menu.add and the platform string android.R.string.copyUrl. This way I need neither a new menu resource entry nor new translated strings. The cost is that the label comes from the platform rather than from UiText2, which the other titles use, so its language probably follows the resources of the popup's context. The item gets its own click listener that returns true, so the click is consumed there and never reaches modAction. The alternative is a fifth action in MenuItemClickListener, but that changes a class outside this one and its constructor, for a click that needs only two calls.

The condition has three parts. allowInviteLink is probably the same flag that governs the link and QR items, so the copy item should not appear where link invites are off. Official rooms are excluded because they share a QR code instead of a link, and a "Copy URL" label would be misleading there. The text must also be non-empty, otherwise the item would copy nothing and still show the confirmation. The click handler calls getInviteText again instead of capturing the value when the popup opens, so a link that changes while the popup is open is copied in its current form. If the link disappears in that short interval, an empty string is copied. I accept that, because the alternative is to hand out a stale link.

Take a non-official group that allows link invites and whose link is "g/abc123". At present its popup offers no copy entry. With the new condition it has one, and tapping it puts "g/abc123" on the clipboard and shows the snackbar. The same group with an empty link gets no copy entry, before or after. The snackbar uses the same two string ids as the dialog, so I move its construction into a private helper that both paths call. The dialog still dismisses first, then copies, then confirms.

A test should pin down that the entry is present for that group, and absent for an official room, for a group without link invites and for an empty link. It should also check that a tap copies the current link and does not trigger modAction. The position of the entry still has to be checked on a device: it should come after the inflated items, provided the menu resource sets no explicit order. The header comment says clicks go to the MenuItemClickListener, so it needs a sentence about the one item that handles its own click.

@@ -4,8 +4,9 @@
  * shared: for official rooms, the QR code of the user in room.userInfo, looked up once and cached
  * in qrCodeText; for other rooms, the room's invite link. showOptionsMenu is the entry point. It
  * hides every inflated item, shows items again from the room's flags, and routes clicks to a
- * MenuItemClickListener built from four actions. A confirmed link in showInviteLinkDialog leads on
- * to showShareDialog.
+ * MenuItemClickListener built from four actions. Only the copy item, added in code for non-official
+ * rooms that have an invite link, handles its own click. A confirmed link in showInviteLinkDialog
+ * leads on to showShareDialog.
  */
 package app.room.invite
 
@@ -95,12 +96,19 @@
             onLinkSelected = { s ->
                 dismiss()
                 ViewHelper.copyToClipboard(this@RoomInviteMenu.activity, s)
-                Snackbar.make(rootView, stringsProvider.value.getString(com.snocko.goochat.R.string.tag_group_invite_settings_dialog_001, com.snocko.goochat.R.string.def_group_invite_settings_dialog_001), Snackbar.LENGTH_LONG).show()
+                showLinkCopiedSnackbar(rootView)
             }
             onLinkConfirmed = {
                 showShareDialog(rootView, fragmentManager)
             }
         }.show(fragmentManager, "dialog_invite_link")
+    }
+
+    /**
+     * Confirms a copied invite text, whether it was copied from the link dialog or from the popup.
+     */
+    private fun showLinkCopiedSnackbar(rootView: View) {
+        Snackbar.make(rootView, stringsProvider.value.getString(com.snocko.goochat.R.string.tag_group_invite_settings_dialog_001, com.snocko.goochat.R.string.def_group_invite_settings_dialog_001), Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -196,6 +204,17 @@
             }
         }
 
+        // Official rooms share a QR code, so only other rooms with an invite link get a copy item.
+        // It is not part of the menu resource and consumes its click before modAction sees it.
+        if (allowInviteLink && room?.isOfficial != true && getInviteText().isNotEmpty()) {
+            menu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                // Read again on click, so a link changed while the popup is open is copied as it is now.
+                ViewHelper.copyToClipboard(activity, getInviteText())
+                showLinkCopiedSnackbar(view)
+                true
+            }
+        }
+
         menu.setOnMenuItemClickListener(modAction)
         // Makes item icons show in the popup.
         menu.setForceShowIcon(true)
